The ticket countdown drifts away from real time. It counts how many ticks have run, not how much time has passed. If the view leaves its window for a minute, it carries on from the old figure and reaches the start of sale a minute late. Late ticks and device sleep also add error.

The remaining time should follow the clock, and be corrected promptly when the view returns or its window becomes visible. getTotalSeconds should stay accurate off-window. If zero passes while the view is detached, OnDowntimerOver should be delivered once, on return.

The countdown's only notion of time is totalSeconds. setData copies data.count() into it, and each handled message 4096 lowers it by one and posts the next message 1000 ms later. So the number on screen is the starting count minus the ticks that have run. That equals the remaining time only if every tick runs exactly one second after the last and none is ever skipped, and this view guarantees neither.

The clearest failure is detachment. onDetachedFromWindow removes the pending message, and the comment there says that counting resumes from the stored value. onAttachedToWindow then posts a fresh tick a second out if totalSeconds is above zero. Nothing records how long the view was away, so the whole absence is added to the wait. On a ticket sale that is the worst possible error, because the user is told there is still time when the sale is already open.

Take a count of 120, with the view detached after 10 seconds and reattached 60 seconds later. Today the field holds 110 at detachment, still holds 110 on return, and becomes 109 a second after that, although only about 50 seconds really remain. With the change, the first tick after return works from roughly 50000 ms left and shows 50, and OnDowntimerOver comes about 120 seconds after setData instead of about 180.

There is a slower error even when the view never leaves. The next message is posted after the current one has been handled, so any delay on the thread's queue is carried into every later tick. If each tick ran 20 ms late, an hour of counting would end 72 seconds late. Handler delays also run on uptime, which stops in deep sleep, so time the device spends asleep is simply not counted.

I want one fixed reference point, so setData will turn the count into a deadline on SystemClock.elapsedRealtime, and everything else will be derived from it. That clock includes sleep and does not move when the user or the network changes the wall time, which rules out System.currentTimeMillis. A smaller repair would be to note the time in onDetachedFromWindow and subtract the difference on return, but that leaves queue delay and sleep uncorrected and adds a second piece of bookkeeping beside the counter. CountDownTimer would replace the handler, but it would still need restarting by hand after every detachment, so it buys little here.

Rounding matters for keeping the familiar sequence. A count of 3 shows 03 at once, then 02, 01 and 00, with the callback at 00. If I rounded down, the first tick, arriving at perhaps 1995 ms left, would show 01 and skip a number. Rounding up gives 2 for 1995 and also 2 for exactly 2000, and it gives 0 only when nothing is left, so the callback still coincides with 00.

The next tick should land on the next change of digit, not a flat second later. The remainder of the time left divided by 1000 is that delay: 1995 ms left means the figure changes in 995 ms. A remainder of zero means a full second. If a tick ever lands a millisecond early, say with 2001 ms left, it shows 3 again and comes back one millisecond later, so it corrects itself. One reading of the clock per tick feeds the figure, the end test and the delay, so the three cannot disagree.

totalSeconds can no longer decide whether a countdown is alive. Today the attach check requires it to be above zero, which works only because the value freezes while the view is away. I will keep a separate boolean that is set when a countdown starts and cleared when setData replaces the product or when the end is reported. It is cleared before the callback is called, so if OnDowntimerOver calls setData with a new waiting product, the new countdown's state is not wiped afterwards. It also makes the end a one-time event for each countdown.

If the deadline passes while the view is detached, there is no tick to report it. On return the resumed tick finds nothing left, shows 00 and calls OnDowntimerOver. I would post that tick as an immediate message and not call the listener directly from onAttachedToWindow, since a listener may well rearrange views and the attach pass is a poor moment for that. Running ticks off-window just to report on time would undo the deliberate cancellation in onDetachedFromWindow.

Sleep needs one more hook. After waking, a delayed message may still have most of its second to wait, and the old figure would sit on screen meanwhile. onWindowVisibilityChanged lets the view catch up as soon as its window becomes visible. Because that call probably follows onAttachedToWindow during an ordinary attach, both go through the same method, which removes any queued tick before posting a new one. Two calls in a row still leave one chain.

A starting count of zero deserves care. At present setData shows 00 and the first tick a second later clamps -1 to 0 and fires the callback. That second is useful: the detail activity calls setData and then setCallback on this view, so firing inside setData would find no listener. I keep the one-second first tick, and catching up does not hurry it when the count began at zero or below and its tick is still queued. If detachment has dropped that tick, returning restarts it, where today the attach check would leave it dead and the end unreported.

getTotalSeconds also has to change, because the field goes stale as soon as ticks stop. While a countdown that has time on it is active, it will compute the answer from the deadline; in the example above it gives about 80 when asked 30 seconds into the absence, where it now gives 110. Otherwise it returns the field as before, which covers the finished case and keeps a zero or negative starting count readable until its first tick. The signature is the same, so existing calls still compile.

The other rules of setData stay as they are. Only status 0 starts a countdown, and the label is still set in the same branch. I also keep the grab_status check on return, so a product whose status has been altered in place since setData is not resumed, just as now. The message number remains 4096, only under a name, since the several places that use it have to agree. The comments that promise a decrement, a clamp, or a resume from the stored value all become false and have to be rewritten with the code.

Tests should control the clock and the looper. The cases to pin down are: a count of 3 gives 3, 2, 1, 0 with one callback at 0; detaching for 60 seconds out of 120 takes 60 off the figure; a deadline that passes while detached produces exactly one callback after reattachment and none on a second reattachment; a count of 0 reports after one second, not inside setData; and a setData call for a status 1 product during a countdown leaves no tick and no later callback. A late tick should also be followed by a shorter delay, so that the error never accumulates.

@@ -1,17 +1,20 @@
 /*
  * A countdown and ticket-grab panel for one Product: setData reads grab_status and count() and
  * shows either the buy button, the over/will-sign layout, or a days/hours/minutes/seconds
- * countdown. The countdown is driven by mHandler, which re-posts message 4096 once a second,
- * lowers totalSeconds and repaints eight single-digit views through setUIData until it reaches
- * zero. onAttachedToWindow and onDetachedFromWindow resume and cancel that chain, so no tick runs
- * while the view is off-window. Countdown end and button clicks are passed on to the
- * IDowntimerCallback given to setCallback, with the product last given to setData.
+ * countdown. setData turns the count into a deadline on the elapsedRealtime clock, and mHandler
+ * re-posts MSG_TICK at each change of second; every tick works out the time left from the
+ * deadline and repaints eight single-digit views through setUIData until it reaches zero.
+ * onDetachedFromWindow cancels that chain, while onAttachedToWindow and onWindowVisibilityChanged
+ * bring it up to date, so time spent off-window or asleep is counted. Countdown end and button
+ * clicks are passed on to the IDowntimerCallback given to setCallback, with the product last
+ * given to setData.
  */
 package com.minotra.sharedme.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	/**
 	 * Each method receives the product last passed to setData: OnDowntimerOver when the countdown
 	 * hits zero, and the three event methods from the buy, over and will-sign buttons.
+	 * OnDowntimerOver is called once per countdown; if zero passes while the view is detached
+	 * from its window, the call is made after the view is attached again.
 	 */
 	public static interface IDowntimerCallback{
 		void   OnDowntimerOver(Product p);
@@ -38,6 +43,15 @@
 		//即将开始
 		void   OnWillSignEvent(Product p);
 	}
+	
+	/**
+	 * The only message mHandler acts on: work out the time left and repaint.
+	 */
+	private static final int  MSG_TICK = 4096;
+	/**
+	 * Milliseconds in a second; a long, so that products with a count of seconds do not overflow.
+	 */
+	private static final long ONE_SECOND = 1000L;
 	
 	private Context mContext;
 	/**
@@ -79,37 +93,30 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Clearing any other queued 4096 first keeps exactly one tick chain alive, even if
-			// setData or onAttachedToWindow posted another one.
-			mHandler.removeMessages(4096);
-			if(msg.what == 4096){
-				// The count is decremented before it is shown. A count of 3 shows 03 at the
-				// start, then 02, 01 and 00 one second apart, with OnDowntimerOver firing at 00.
-				totalSeconds--;
-				// Clamping stops the display going negative: with a start count of 0, the first
-				// tick gives -1, which becomes 0, shows 00 and fires OnDowntimerOver.
-				if(totalSeconds < 0){
-					totalSeconds = 0;
-				}
-				setUIData(totalSeconds);
-				if(totalSeconds == 0){
-					if(callback != null){
-						callback.OnDowntimerOver(product);
-					}
-				}else{
-					// The next tick is posted only while time remains, so the chain stops by
-					// itself at zero.
-					mHandler.sendEmptyMessageDelayed(4096, 1000);	
-				}
+			// Clearing any other queued tick first keeps exactly one tick chain alive, even if
+			// setData or catchUp posted another one.
+			mHandler.removeMessages(MSG_TICK);
+			if(msg.what == MSG_TICK && counting){
+				onTick();
 			}
 		};
 	};
 	
 	/**
-	 * Remaining seconds, shared by setData, the handler tick, setUIData, onAttachedToWindow and
-	 * getTotalSeconds.
+	 * Remaining seconds as last shown by setUIData. Between ticks, and above all while the view is
+	 * off-window, this can be out of date; deadline is what the countdown really goes by.
 	 */
 	int    totalSeconds = 0;
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on
+	 * during sleep and is not affected by changes to the date and time settings.
+	 */
+	private long    deadline = 0;
+	/**
+	 * True from the start of a countdown until its end has been reported or setData replaces it.
+	 * It stays true while the view is off-window and no tick is queued.
+	 */
+	private boolean counting = false;
 	
 
 	public GrabPiaoView(Context context) {		
@@ -194,9 +201,10 @@
 
 	public void setData(Product data){
 		product = data;
-		// Cancelling the pending tick before the switch stops a countdown started for an earlier
-		// product from running on.
-		mHandler.removeMessages(4096);
+		// Ending the countdown before the switch stops one started for an earlier product from
+		// running on, or from being taken up again when the view is next attached.
+		counting = false;
+		mHandler.removeMessages(MSG_TICK);
 		buy_button.setVisibility(View.GONE);
 		over_willsign_layout.setVisibility(View.GONE);
 		downtimer_layout.setVisibility(View.GONE);
@@ -213,10 +221,8 @@
 			downtimer_layout.setVisibility(View.VISIBLE);
 			// For status 0, count() is taken as seconds; for example, 90061 shows 01 day, 01 hour,
 			// 01 minute, 01 second.
-			totalSeconds = data.count();
 			downtimer_textview.setText("距离开始");
-			setUIData(totalSeconds);
-			mHandler.sendEmptyMessageDelayed(4096, 1000);	
+			startCountdown(data.count());
 		}
 	}
 
@@ -224,25 +230,105 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * While a countdown is active the answer comes from the deadline, so it is right even when no
+	 * tick has run for some time; otherwise it is the value last shown.
+	 */
 	public int getTotalSeconds() {
+		if(counting && totalSeconds > 0){
+			return toSeconds(millisLeft());
+		}
 		return totalSeconds;
+	}
+	
+	/**
+	 * Fixes the deadline and shows the full count at once. The first tick always comes a second
+	 * later, so a count of 0 shows 00 and reports its end after that second, not inside setData.
+	 */
+	private void startCountdown(int seconds){
+		deadline = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+		counting = true;
+		setUIData(seconds);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND);
+	}
+	
+	/**
+	 * Shows the time left and either posts the next tick or reports the end. A count of 3 shows 03
+	 * at the start, then 02, 01 and 00 one second apart, with OnDowntimerOver called at 00.
+	 */
+	private void onTick(){
+		// One reading of the clock serves the display, the end test and the next delay.
+		long left = millisLeft();
+		setUIData(toSeconds(left));
+		if(left == 0){
+			// Cleared before the call, because the callback may start a new countdown through
+			// setData.
+			counting = false;
+			if(callback != null){
+				callback.OnDowntimerOver(product);
+			}
+		}else{
+			// Waiting only until the next change of second keeps a late tick from delaying the
+			// ones after it; for example, with 1995 ms left the next tick comes in 995 ms.
+			long delay = left % ONE_SECOND;
+			if(delay == 0){
+				delay = ONE_SECOND;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the deadline, or 0 once it has passed.
+	 */
+	private long millisLeft(){
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Rounds up, so a second is shown until it has fully passed and 0 means that no time is left.
+	 */
+	private int toSeconds(long millis){
+		return (int) ((millis + ONE_SECOND - 1) / ONE_SECOND);
+	}
+	
+	/**
+	 * Posts an immediate tick for an active countdown, which corrects the display or reports an
+	 * end that was missed. The tick is posted, not run here, so that the callback is never called
+	 * from inside an attach or visibility pass.
+	 */
+	private void catchUp(){
+		if(product == null || product.grab_status != 0 || !counting){
+			return;
+		}
+		// A countdown that began at zero keeps its one-second wait while its tick is queued.
+		if(totalSeconds <= 0 && mHandler.hasMessages(MSG_TICK)){
+			return;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only a waiting product with time left; removing first avoids a second chain if
-		// one is still queued.
-		if(product != null && product.grab_status == 0 && totalSeconds > 0){
-			mHandler.removeMessages(4096);
-			mHandler.sendEmptyMessageDelayed(4096, 1000);
+		catchUp();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Handler delays stand still during sleep, so the queued tick may be late on waking.
+		if(visibility == View.VISIBLE){
+			catchUp();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// totalSeconds is kept, so after reattachment counting resumes from the stored value.
-		mHandler.removeMessages(4096);
+		// Only the ticks stop; deadline and counting are kept, so after reattachment the time
+		// spent off-window has been counted.
+		mHandler.removeMessages(MSG_TICK);
 		super.onDetachedFromWindow();
 	}
 
